Playlist and assignment tiles can show a negative course count. When a course-added event lowers a playlist whose count is already zero, the section stores -1 and the tile reads as a negative number of courses. A negative count that arrives with the playlist data is also shown as it is. Counts should never fall below zero, either in the stored playlist or on the tile. An event that leaves a count unchanged, such as a decrement at zero, should not cause the tiles to be rebound.

The section adjusts course counts in onEventMainThread. For every item whose PlaylistId equals the event's position field, it asks the event's course whether it isInPlaylist for that id. If so, it calls setPlaylistItemCount(getItemCount() - 1). If not, it calls setPlaylistItemCount(getItemCount() + 1). Then it sets cleanView, and after the loop it calls bindItems(). Nothing bounds the decrement. The handler trusts that the count it holds agrees with the course's membership, and that agreement can easily fail. The count may come from a server snapshot that is already stale. The view may miss events while it is detached, because it is registered only between onAttachedToWindow and onDetachedFromWindow. Two events for the same course may also arrive close together. In any of these cases a zero count goes to -1, and bindItem shows it.

bindItem passes viewData.getItemCount() straight to getQuantityString, as both the quantity and the format argument. A negative value therefore gives a subtitle with a minus sign and whatever plural form the locale picks for it. A count can never be negative, so such a value is always wrong.

I want one rule, applied in both places: a stored count never drops below zero, and a displayed count is never negative. In the event handler I will work out the direction as a delta of -1 or +1, keeping the same isInPlaylist test. A small private static helper will apply the delta. The helper treats any negative stored count as zero, clamps the result at zero, writes it back with setPlaylistItemCount, and returns whether the stored value really changed. The handler sets cleanView only when the helper reports a change. The direction rule and the matching on PlaylistId against position stay as they are, and I only extend their comment with the floor.

I thought about clamping inline in both branches of the existing if/else. That would repeat the floor logic twice and still set cleanView even when nothing moved. A helper that returns whether anything changed keeps the rebind decision accurate. I also thought about clamping only in bindItem, but then the Playlist object would keep carrying -1. That object is also put into the intent extras in onItemClick, so the next screen would receive the bad value too. The stored value has to be fixed as well, and the display clamp in bindItem covers counts that were already negative before any event arrived.

Some examples. Take a count of 0 and an event where isInPlaylist returns true. Today the count becomes -1 and every tile is rebound, showing -1. With the new rule the count stays 0, the helper returns false, and bindItems is not called. Take a count of 3 and an event where isInPlaylist returns false. Today and afterwards the count becomes 4 and the tiles are rebound. Take a playlist that arrived with -2. Today its tile shows -2, and a raising event leaves -1. With the new rule the tile shows 0 courses, and a raising event treats the base as 0 and stores 1.

There are a few edge cases. If several items share the matching PlaylistId, the loop still adjusts each one separately, and one real change is enough to trigger the single rebind. Events that arrive before items is set are still ignored by the unchanged null check. Skipping bindItems when no count moved is the only change a caller could notice outside the count values. It is harmless, because a rebind with identical counts would only repeat what the tiles already show.

No other code needs to change. setPlaylistItemCount already takes the int produced by getItemCount() arithmetic, and Math.max comes from the standard library, so no import is needed. The file header promises that counts stay in step with course-added events, so I will add the floor to that description.

A test should fire a lowering event at a playlist with count 0. It should assert that the count stays 0 and that bindItems is not called. It should then fire a raising event and expect 1. It should also bind a playlist whose count is -1 and check that the subtitle is the zero form of course_count, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of playlist or assignment tiles and keeps their course counts in step with
- * course-added events. The view is registered with the default EventBus only while it is attached
+ * course-added events, and no tile ever stores or shows a negative count. The view is registered
+ * with the default EventBus only while it is attached
  * to a window, so onEventMainThread receives events only in that span. bindItem fills each tile
  * from a Playlist and makes this section its click listener. onItemClick records the tap and
  * starts one of two activities depending on Utilities.isPhone, passing the playlist and
@@ -138,8 +139,9 @@
         viewHolder.image.loadImageable(viewData);
         viewHolder.title.setText(viewData.getTitle());
         // The item count both picks the plural form and fills in the number, so 1 uses the
-        // singular string and 5 the plural.
-        viewHolder.subtitle.setText(getResources().getQuantityString(R.plurals.course_count, viewData.getItemCount(), viewData.getItemCount()));
+        // singular string and 5 the plural. A negative count is shown as zero.
+        int courseCount = Math.max(0, viewData.getItemCount());
+        viewHolder.subtitle.setText(getResources().getQuantityString(R.plurals.course_count, courseCount, courseCount));
 
         ViewHelper.setPlaylistTile(viewHolder.overlay);
 
@@ -180,27 +182,42 @@
                 Playlist playlist = (Playlist) playlistItem;
                 // A playlist matches when its PlaylistId equals the event's position field. The
                 // course's isInPlaylist result for that id sets the direction: true lowers the
-                // count by one and false raises it by one.
+                // count by one and false raises it by one, but the count never drops below zero.
                 if (playlist.PlaylistId == eventCourseAdded.position)
                 {
-                    if (eventCourseAdded.course.isInPlaylist(eventCourseAdded.position))
+                    int delta = eventCourseAdded.course.isInPlaylist(eventCourseAdded.position) ? -1 : 1;
+                    if (adjustItemCount(playlist, delta))
                     {
-                        playlist.setPlaylistItemCount(playlist.getItemCount() - 1);
+                        cleanView = true;
                     }
-                    else
-                    {
-                        playlist.setPlaylistItemCount(playlist.getItemCount() + 1);
-                    }
-                    cleanView = true;
                 }
             }
-            // All tiles are rebound once after the loop, and only when some count changed, so the
-            // subtitles show the new counts.
+            // All tiles are rebound once after the loop, and only when some stored count actually
+            // changed, so the subtitles show the new counts.
             if (cleanView)
             {
                 bindItems();
             }
         }
+    }
+
+    /**
+     * Moves a playlist's course count by delta, treating a negative count as zero and never
+     * letting the result fall below zero.
+     * @param playlist the playlist to update
+     * @param delta the change to apply
+     * @return true if the stored count changed
+     */
+    private static boolean adjustItemCount(@NonNull Playlist playlist, int delta)
+    {
+        int current = Math.max(0, playlist.getItemCount());
+        int updated = Math.max(0, current + delta);
+        if (updated == playlist.getItemCount())
+        {
+            return false;
+        }
+        playlist.setPlaylistItemCount(updated);
+        return true;
     }
 
     /**
